When an AutocompleteRequest is parsed, a place type number this version does not know ends up as a null element in types, and the number itself is lost. Writing the request again leaves it out, so a request limited only to a newer type goes out with no type limit at all and asks for more than the sender wanted. Such numbers should survive a parse and rewrite in their original position and appear in the printed text. Callers should be able to read them with getUnknownTypes() and discard them with dropUnknownTypes(). Requests without such numbers must behave as before.

The weak spot is how field 8 is read. parseField passes dec.readEnum() straight into readPlaceTypeFromInteger and adds whatever comes back to types. By the comment there, a number outside 1 to 5 maps to null and is still added. The list therefore records that something arrived at that position, but not what it was. Once that line has run, nothing in the object can tell a 6 from a 0 or a 12.

writeTo then finishes the loss. It walks types and calls enc.writeEnum(8, placeType.value) only for elements that are not null. Skipping is the only sensible thing it can do today, since a null has no value to send. The effect is that reading a request and writing it back is not neutral: the second message can carry fewer field-8 entries than the first, and nothing signals that.

A concrete input makes the harm plain. Say field 8 arrives as 3, then 6. Today types becomes ESTABLISHMENT, null, and writing sends just 3, so the filter is narrower than the sender asked for. Now say only a 6 arrives. types holds a single null, the loop writes nothing, and the message goes out with no field-8 entry at all. A reader of it leaves types at null, because the list is only created on the first entry, and that is exactly how a request with no type limit looks.

The second case is the one that matters most. A restriction turns into the absence of one, so the query probably returns every kind of place instead of the one kind requested. Any program that reads a request, changes something such as the locale and passes it on would cause this as soon as its peer learns a sixth place type.

The most direct cure would be a new PlaceType constant for unknown values. I decide against it. One constant cannot carry the differing numbers, so 6 and 7 would still collapse into one, and it would also change what callers find in types. Turning types into a list of integers would keep the numbers but break everyone who reads the public field. So types keeps its nulls exactly where they are today, and the numbers live in a private list beside it.

The two lists need a rule that ties them together. I pair them by order: the first stored number belongs to the first null in types, the second to the second null, and so on. Since parseField adds a null and a number in the same step, the pairing holds for anything that has just been parsed. With it, writeTo can put each number back where it was, so 3, 6 goes out as 3, 6, and a lone 6 goes out as 6.

I could instead append all the leftover numbers after the known types, which needs no pairing at all. That has a nasty side effect, though. types is public, so a caller may replace it after parsing, and the old numbers would still be sent along with the new choice. With the pairing, a number is only sent while a null stands for it. Assigning a list that contains only ESTABLISHMENT sends 3 and nothing more, and setting types to null sends nothing, as callers would expect.

This rule belongs in one place, so getUnknownTypes() applies it and everything else goes through that method. It returns a fresh list with as many stored numbers as there are nulls to claim them, and an empty list when there are none. writeTo takes an iterator over that result and draws the next number at each null. Callers, the printed text and the wire then cannot disagree about which numbers still count.

Lists built by hand must keep their current treatment. If a caller puts ESTABLISHMENT, null into types on a new object, no numbers are stored, the iterator is empty and the null is skipped, so only 3 is written. That also covers a fresh object from MessageFactory, which calls the no-argument constructor; I add no constructor, so that call still compiles.

There is a stale-state trap in parseField. Suppose an object parses a 6, the caller sets types to null, and the same object then parses a 7. Without care the stored numbers would be 6 and 7 while types has one null, and the null would claim the 6. Clearing the stored numbers at the moment the list is created prevents this. One corner remains: a caller who swaps in a different non-null list and then parses more into the same object can still mispair numbers. That is an unusual sequence, and the comment on the private list states the pairing, so I accept it.

Some callers may truly want to send only types they understand, which is what happens by accident today. For them dropUnknownTypes() clears the stored numbers and replaces types with a list free of nulls. I build a new list instead of removing elements in place, because a caller may have assigned one of fixed size. After 3, 6 it leaves ESTABLISHMENT; after a lone 6 it leaves an empty list, which writes no entry. The comment on the method says so, because widening the query should then be a deliberate choice.

The printed text should help too, since a bare null says little about what was received. In describeTo I leave the existing addEnumList call alone and, only when there are numbers to report, follow it with a field named unknownTypes under the same number 8. It goes through addField with a string, the way sessionToken already does. For 3, 6 the string passed is [6]. A request without unknown numbers makes the same printer calls as before, so its text does not move.

The wire format itself stays put: same field number, same enum encoding, same order. What does change is that entries previously left out are now sent, and only ones that came in on field 8 of the same object. A receiver that rejects unknown numbers would now see them, but whoever produced the request had already chosen them, and passing that choice on is more honest than quietly widening it. Whether writeEnum accepts numbers such as 0 or negative ones without complaint still has to be checked, though it probably treats them like any other integer.

Tests should pin down the round trips first: 3, 6 stays 3, 6; 6, 3, 7 keeps its order; a lone 6 is still there after writing. Next come the unchanged cases, meaning known types only and a hand-built list with a null that still writes nothing for it. Then I would cover replacing types after a parse, parsing again after types was set to null, and dropUnknownTypes() on both a mixed and an entirely unknown list. A last check is that changing the list returned by getUnknownTypes() has no effect on what is written.

@@ -4,7 +4,10 @@
  * id as field 1, then fields 2, 3, 4, 6, 7 and a repeated field 8 in that order. parseField
  * rebuilds them tag by tag and grows the types list by one element per field-8 entry. Place types
  * travel as enum numbers: writeTo sends each element's value and readPlaceTypeFromInteger maps
- * numbers back. toString prints through describeTo in default mode.
+ * numbers back. A number that has no place type here is a null element in types; the number
+ * itself is kept beside the list, so that writeTo can send it again in the same position.
+ * getUnknownTypes lists such numbers and dropUnknownTypes discards them. toString prints through
+ * describeTo in default mode.
  */
 package app.payment3;
 
@@ -15,6 +18,7 @@
 import app.core3.TextFieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -28,6 +32,11 @@
     public String input, locale, sessionToken;
     public double radius;
     public List<PlaceType> types;
+    // Parsed field-8 numbers that have no place type, in wire order. The first belongs to the
+    // first null element of types, the second to the second null element, and so on. Numbers
+    // left without a null element, because types was replaced since, no longer count. Read them
+    // through getUnknownTypes, which applies this rule.
+    private List<Integer> unknownTypes;
 
     @Override
     public boolean isInitialized() {
@@ -78,12 +87,18 @@
             enc.writeString(6, locale);
         if (sessionToken != null)
             enc.writeString(7, sessionToken);
-        // Each place type becomes its own field-8 entry and null elements are skipped, so a list
-        // of GEOCODE, null and CITIES writes two entries.
-        if (types != null)
-            for (PlaceType placeType : types)
+        // Each place type becomes its own field-8 entry. A null element sends the unknown number
+        // it was parsed from, so 3 and 6 on the wire go out as 3 and 6 again. A null element
+        // without such a number, as in a list built by hand, is skipped.
+        if (types != null) {
+            Iterator<Integer> unknown = getUnknownTypes().iterator();
+            for (PlaceType placeType : types) {
                 if (placeType != null)
                     enc.writeEnum(8, placeType.value);
+                else if (unknown.hasNext())
+                    enc.writeEnum(8, unknown.next());
+            }
+        }
     }
 
     @Override
@@ -99,6 +114,10 @@
             p.addField(6, "locale", locale);
             p.addField(7, "sessionToken", sessionToken);
             p.addEnumList(8, "types", types);
+            // The list above can only show unknown types as null, so their numbers follow it.
+            List<Integer> unknown = getUnknownTypes();
+            if (!unknown.isEmpty())
+                p.addField(8, "unknownTypes", unknown.toString());
             dst.writeText("}");
         }
     }
@@ -125,15 +144,53 @@
             case 8:
                 // The list is created on the first field-8 entry, so types stays null when none
                 // arrive; later entries append in wire order.
-                if (types == null)
+                if (types == null) {
                     types = new ArrayList<>();
+                    // Numbers kept for an earlier list must not be paired with this one.
+                    unknownTypes = null;
+                }
+                int number = dec.readEnum();
+                PlaceType placeType = readPlaceTypeFromInteger(number);
                 // A number outside 1 to 5 maps to null and is still added, so the list can hold
-                // null elements; writeTo skips those when writing back.
-                types.add(readPlaceTypeFromInteger(dec.readEnum()));
+                // null elements; the number is kept so that writeTo can send it back.
+                if (placeType == null) {
+                    if (unknownTypes == null)
+                        unknownTypes = new ArrayList<>();
+                    unknownTypes.add(number);
+                }
+                types.add(placeType);
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Returns the parsed place type numbers that are unknown here and still stand as null
+    // elements in types, in wire order. The result is a new list, empty when there are none;
+    // changing it does not change the request.
+    public List<Integer> getUnknownTypes() {
+        List<Integer> numbers = new ArrayList<>();
+        if (types == null || unknownTypes == null)
+            return numbers;
+        for (PlaceType placeType : types)
+            if (placeType == null && numbers.size() < unknownTypes.size())
+                numbers.add(unknownTypes.get(numbers.size()));
+        return numbers;
+    }
+
+    // Discards the unknown numbers together with the null elements of types, so that only known
+    // place types are written. If no known type remains, types is left empty and the request
+    // goes out without any type limit.
+    public void dropUnknownTypes() {
+        unknownTypes = null;
+        if (types == null)
+            return;
+        // types may be a fixed-size list set by the caller, so it is replaced, not changed.
+        List<PlaceType> known = new ArrayList<>();
+        for (PlaceType placeType : types)
+            if (placeType != null)
+                known.add(placeType);
+        types = known;
     }
 
     // Maps a wire enum number to its place type; unknown numbers give null.
